In the input panel, a message can only be sent by tapping the send button, so the user has to leave the keyboard after every line. Where the keyboard offers an action key for the text field, it should be a send key that does exactly what the button does.

Sending is wired to one control: `ib_send` gets a `SendClickListener`, and nothing beside it handles an editor action from `et_content`. If someone types "  hello " and taps the button, `onSendText` receives "hello". If they press the keyboard's action key instead, these lines give the panel no way to notice, so `onSendText` is not reached from here. For a chat-style bar that is an awkward gap.

I want both routes to share one `SendClickListener` instance. Its `onClick` ignores the view it is given and already does the trimming and the clearing, so a second copy of that logic could only drift. Calling `performClick` on the button would also work, but it would tie the keyboard route to the button and bring its click feedback along. After the change, "  hello " followed by the send key gives "hello", as the button does. A field holding only spaces still yields an empty string by either route, because I am not adding a blank check that would alter what listeners get today.

The field has to ask for a send key, so I set its action to `IME_ACTION_SEND`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. The editor listener returns true only for the send action. A hardware Enter key arrives with a different action id, gets false, and keeps its default handling. On a multi-line field the platform keeps Enter as a line break, so whether the key shows up there depends on the input type in the layout, which still has to be checked. I would not force single-line here, since that would change how people can type.

The comment in `onClick` speaks only of clicks, so it should mention the keyboard as well. The chat room fragment only calls `hideKeyboardIfFloat` on this panel, and that call needs no change. A test should fire `IME_ACTION_SEND` on `et_content` with "  hello " and expect one `onSendText("hello")` and an empty field, then fire another action and expect no callback and the text intact. It should also check that an existing `imeOptions` flag survives construction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -37,8 +38,21 @@
                 inputListener?.onRedPacketClick()
             }
         }
-        container?.findViewById<ImageButton>(R.id.ib_send)
-                ?.setOnClickListener(SendClickListener(container, this@InputPanelView))
+        val sendListener = SendClickListener(container, this@InputPanelView)
+        container?.findViewById<ImageButton>(R.id.ib_send)?.setOnClickListener(sendListener)
+        container?.findViewById<EditText>(R.id.et_content)?.apply {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(view)
+                    true
+                } else {
+                    // Anything else, such as a hardware Enter key, keeps its default handling.
+                    false
+                }
+            }
+        }
         // Posted so the root view has been laid out and its height is known before the baseline is
         // taken.
         rootView.post(Runnable {
@@ -155,8 +169,8 @@
 
     private class SendClickListener(private val container: View?, private val panel: InputPanelView?) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Text is read and trimmed only when an InputListener is set, but the field is cleared
-            // on every click.
+            // Runs for the send button and for the keyboard's send action. Text is read and trimmed
+            // only when an InputListener is set, but the field is cleared every time.
             panel?.inputListener?.apply {
                 val text = container?.findViewById<EditText>(R.id.et_content)?.text?.toString()?.trim()
                 onSendText(text)
